When setting up the backend for an ad request fails, the client's exception handler gets a bare exception. Nothing says which part of the work was under way, which ad unit and format the request was for, or which timeout values had been read. Two of the calls are even identical, so a failure in one is easily taken for the other. Make such failures explain themselves. The handler must still receive the very same exception, with its type, message and cause untouched, and the user id must not appear in the added information. Successful runs behave as before.

The execute method does its whole job inside one try block, and the single catch clause hands whatever was thrown to MeasurementClient.handleException with the client and two booleans. The task holds the ad unit, the format and, later on, the timeouts, yet none of that travels with the exception. The person reading the report has only the exception's own message and its stack trace to go on.

That is thin for this kind of work. Resetting the list, resolving the id, preparing the context, creating the backend, reading two values from the context and calling initialize are quite different operations, and they probably fail for different reasons. MeasurementClient.resolveId(this.client) is called twice with the same argument: once when the ids pass the check, and once when no backend came back. Only a line number in the trace separates those two situations.

I want the failure to carry the step that was running. The simplest honest way is a local string, set just before each piece of work and read in the catch clause. It has to be declared ahead of the try block, otherwise the catch clause cannot reach it. Its first value, "resetting the list", covers the setList call that opens the try block.

The alternative is a separate try and catch around every call. That would break up a method which reads top to bottom, and it would multiply the handleException call with its two booleans, which ought to stay in one place. Another option is to deduce the step from which locals are still null, but that is guesswork: a null userId can mean either that the check refused the ids or that resolveId never finished.

Then there is the question of how the description reaches the handler. Wrapping the exception in a new one is the obvious choice, but the handler would then see a different type and message. I do not know whether it looks at the type or rethrows what it gets, and either is plausible given the booleans. So I keep the exception as it is and attach the description as a suppressed IllegalStateException. The same object goes to handleException with the same arguments.

A suppressed exception is printed along with an ordinary Java stack trace, so any handler that logs the trace shows the description for free. A handler that prints only getMessage will not show it, and that is the price of leaving the message alone. An exception built with suppression disabled simply ignores the addition, which does no harm. On Android, addSuppressed needs API level 19, so the module's minimum level still has to be checked before this goes in.

Take a load request for ad unit "unit-1" and format "banner", with a primary value of 10 and a secondary value of 30, where initialize throws. Today the handler receives that exception and nothing more. With the change it receives the same exception, and the suppressed one reads: Backend initialization failed while initializing the backend (timeout 30 min from primary 10 and secondary 30, flag false) for ad unit 'unit-1', ad format 'banner'. Showing both source values next to the chosen timeout lets a reader see how 30 came about.

The second example is the ambiguous one. Suppose createBackend returns null and the following resolveId call throws. At present this looks like a failure of the first resolveId call, apart from the line number. With the new step the text says "resolving the id without a backend", while the earlier call is described as "resolving the user id". The reader learns at once that no backend was created, which is the more important fact of the two.

The step must never lag behind the work, because a wrong label is worse than none. Building InitParams therefore gets its own step, so a failure there is not blamed on reading the secondary value. The two context reads are also separate, and the secondary one mentions the primary value already obtained. The backend step records isLoadRequest as passed to createBackend; by the time initialize runs, that variable has been reassigned to mean something else, so there it is called only "flag".

The ad unit and format come from the task's fields and not from the locals of the same names. The locals stay null when checkParams refuses the values, and that is exactly when I would want to see what was supplied. Since a field may itself be null, I put quotes around real values and leave a bare null unquoted, so an empty string and a missing one can be told apart. The user id stays out because it identifies a user and would add nothing to the diagnosis. I leave the extras out too, since their content is unknown to this code.

Nothing about the success path changes in outcome: the calls keep their order and their arguments, and the only extra work is assembling a few short strings. I also leave the null backend branch returning quietly after resolveId. Creation failures are probably reported where the backend is created, and reporting them here as well would alter what the handler sees. The comment at the top that says where exceptions go should mention the attached description.

A test should make each stage throw in turn and check that the handler gets the identical exception instance with its message intact and exactly one suppressed exception. The text should name the right stage, with both resolveId cases covered separately. The 10 and 30 example pins the initialize wording, and a null ad unit pins the unquoted null. One more assertion should check that the resolved user id never appears in the text. Since most calls go through static methods of MeasurementClient, the test probably needs a controllable client or a static mocking facility.

@@ -4,7 +4,8 @@
  * client. It then derives a timeout in minutes and a flag from two values read from the context.
  * These are passed with the ids and extras to the backend's initialize call. If no backend is
  * created, it resolves the id again and stops. Any exception goes to the client's exception
- * handler.
+ * handler as it was thrown, with a suppressed exception attached that names the failed step, the
+ * ad unit and the format.
  */
 package unnamed;
 
@@ -38,29 +39,39 @@
 
   @Override
   public final void execute() {
+    // Describes the work in progress, so that a failure can tell which step it came from. It is
+    // updated before each step and read only when an exception is caught.
+    String step = "resetting the list";
     try {
       MeasurementClient.setList(this.client, new ArrayList());
       String userId = null;
       String adUnitId = null;
       String adFormat = null;
 
+      step = "checking the ad unit and format";
       // The ids stay null unless the ad unit and format pass the check, and in that case
       // isLoadRequest can only be true through the forced flag.
       if (MeasurementClient.checkParams(this.adUnitId, this.adFormat)) {
+        step = "resolving the user id";
         userId = MeasurementClient.resolveId(this.client);
         adUnitId = this.adUnitId;
         adFormat = this.adFormat;
       }
 
+      step = "preparing the context";
       MeasurementClient.prepareContext(context);
       boolean isLoadRequest = MeasurementClient.isForced || adUnitId != null;
+      step = "creating the backend (load request: " + isLoadRequest + ")";
       MeasurementClient.setBackend(this.client, this.client.createBackend(context, isLoadRequest));
       if (MeasurementClient.getBackend(this.client) == null) {
+        step = "resolving the id without a backend";
         MeasurementClient.resolveId(this.client);
         return;
       }
 
+      step = "reading the primary timeout";
       int expirationTimeoutMinutes = MeasurementClient.readPrimaryValue(context);
+      step = "reading the secondary timeout (primary " + expirationTimeoutMinutes + ")";
       int expirationTimeoutIfNoExpTimeMinutes = MeasurementClient.readSecondaryValue(context);
       int loaderExpirationTimeoutMinutes;
       // For a load request the larger value wins, and the flag is true only when the primary is
@@ -83,6 +94,7 @@
         isLoadRequest = expirationTimeoutMinutes > 0;
       }
 
+      step = "building the init parameters";
       InitParams dk =
           new InitParams(
               29000L,
@@ -93,12 +105,42 @@
               adFormat,
               this.extras);
 
+      // Both source values are included, so that the chosen timeout can be traced back to them.
+      step = "initializing the backend (timeout " + loaderExpirationTimeoutMinutes
+          + " min from primary " + expirationTimeoutMinutes
+          + " and secondary " + expirationTimeoutIfNoExpTimeMinutes
+          + ", flag " + isLoadRequest + ")";
       MeasurementClient.getBackend(this.client).initialize(
           new WrappedObject<>(this.context),
           dk,
           timestamp);
     } catch (Exception e) {
+      attachFailureDetails(e, step);
       MeasurementClient.handleException(this.client, e, true, false);
     }
   }
+
+  /**
+   * Attaches a description of the failed step to the given exception as a suppressed exception.
+   * The exception itself keeps its type, message and cause, because the client's handler may
+   * depend on them.
+   *
+   * @param e the exception that was caught
+   * @param step the work that was in progress when it was thrown
+   */
+  private void attachFailureDetails(Exception e, String step) {
+    // The values given to the task are used here, not the checked ones, so that a rejected ad unit
+    // or format is shown too. The user id is left out on purpose.
+    String details = "Backend initialization failed while " + step
+        + " for ad unit " + quoted(this.adUnitId)
+        + ", ad format " + quoted(this.adFormat);
+    e.addSuppressed(new IllegalStateException(details));
+  }
+
+  /**
+   * Puts quotes around a value, so that an empty string can be told apart from a missing one.
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
